Calling toProto on an EventFilterState changes the state it reports on: the timestamp lists held for each key come back reordered, so anyone reading them afterwards sees a different order than before. Building the output should leave the stored lists exactly as they were, in the order their entries were added, while the resulting EventProto keeps the same content and ordering as today. The per-key timestamp output is also buried in one long method; separate it so each kind can be followed and checked alone. The documentation should describe the new behaviour.

toProto presents itself as a readout: it takes an index and hands back an EventProto. While it walks the timestamp lists, though, it calls Collections.sort on the very list it has just fetched from timestampLists. That list is the stored one, not a copy, and the comment beside the call says so: the state keeps the sorted order after the call. The field's own documentation carries the same warning. So the behaviour is known, but it is still a side effect in a place where a reader expects none.

The cause is narrow. The proto needs its seconds in ascending order, and sorting the fetched list was the shortest way to get there. Nothing in the readout needs the stored list itself to be sorted; only what goes into addAllSeconds has to be. The need for order belongs to the output, and the present code lets it leak into the input.

It matters because timestampLists is a public final field. Any code that holds the state can look at those lists, and what it finds depends on whether somebody has already asked for a proto. There is a sharper form of the same problem: sorting an ArrayList counts as a structural change for its iterators, so code that is partway through iterating one of these lists when toProto runs can fail with a ConcurrentModificationException, although nobody has added or removed an element.

A concrete case shows the difference. Suppose key 3 holds [7, 3, 5]. Under the present lines, toProto emits 3, 5, 7 for that key and leaves the stored list as [3, 5, 7]. Under the new lines it emits the same 3, 5, 7, and the stored list is still [7, 3, 5]. If 4 is then appended, the stored list reads [3, 5, 7, 4] today and [7, 3, 5, 4] afterwards, while the next proto carries 3, 4, 5, 7 either way.

The fix I want is to copy the list just before sorting and pass the sorted copy on. An alternative is to keep each list sorted as entries arrive, which would make the sort at readout unnecessary. I decide against it for two reasons. It would still give up the order in which entries were added, which is the thing I want to preserve, and it would make the output rely on every writer of a public map respecting an unwritten rule. Sorting a copy at the point of output needs no such trust.

The price is one extra list per key for each call. That is a shallow copy: the Long objects are shared and only the references are duplicated. The readout already creates a builder and a proto for every key, so one more short-lived list of the same length as the data being emitted does not worry me. There is a small loss for repeated calls, since a list sorted by the first call is cheap to sort again today, whereas a copy of an unsorted list needs the full work each time. I accept that for a readout that has no effect on its source.

The second half of the work is the shape of the method. Two loops sit in the middle of toProto, one for timestampMaxSeconds and one for timestampLists, each with its own nested builder, its own null handling and its own result variable declared ahead of an if and else. The side effect is easy to miss precisely because it sits several levels deep in the second loop. I want each map to have its own private method that returns the finished protos, and the message for a single key to be built in a small method of its own.

For the single-key builders I choose static methods that receive the key and the value as arguments. They then have no access to the state's fields at all, so the one that handles a list can only touch the list it is handed, and the copy is made right where the sort happens. The methods that walk the maps stay instance methods because they read the fields. All of them are private, since nothing outside the class has a reason to call them.

The two maps do not treat missing values alike, and that difference has to survive. For the maximum seconds, a key whose value is null gets no TimestampProto. For the lists, every key gets a TimestampListProto, and a null list simply yields a message with a key and no seconds. With a max-seconds map of key 1 to 5 and key 2 to null, the present loop gives a single TimestampProto for key 1 with 5 seconds, and the new method gives the same. This is why I do not fold both walks into one shared helper: the common part would be small and the difference would end up hidden behind a parameter.

The treatment of a missing map differs as well. A null max-seconds map leads to a null result, and toProto then skips setTimestampMaxSeconds altogether; a null list map leads to an empty list that is still passed to setTimestampLists. I keep both as early returns in the respective methods, and the null check in toProto stays where it is. I also keep the declared types of the results, ArrayList for the first and List for the second, so the setters are called with the same static types as now.

The builder discipline described in the toProto documentation applies to the moved code too. Every write to a builder's instance follows directly on ensureMutable, and I keep that pairing in both single-key builders, including the second call before the seconds are written. Iteration order also stays put, because the same keySet is walked in the same way, so the protos come out in the same sequence.

Four comments need attention. The field documentation says toProto sorts the lists in place, which becomes false and has to say that copies are sorted. The class description says that toProto reads everything out, and it is worth adding there that this changes nothing. The toProto documentation should state the promise as well, since that is where somebody adding another section will look. The remark beside the sort has to explain the copy instead of announcing the reordering.

One thing still has to be checked before this goes in: whether any code elsewhere reads timestampLists after calling toProto and counts on finding the lists sorted. I think that is unlikely, because the order would only hold until the next entry is appended, but the old field comment did mention the sorting, so a look at the users of that field is worthwhile. Code that only consumes the EventProto is unaffected.

A test should put an unsorted list such as [7, 3, 5] under one key, call toProto, and assert both that the emitted seconds are ascending and that the stored list is equal to what it was before. Calling toProto twice should give the same seconds both times. Further cases worth pinning down are a list with repeated entries, where [4, 4] must come out as two values, an empty list, a key with a null list, which must still produce a message, and a null maximum, which must not.

@@ -3,9 +3,9 @@
  * EventProto. The first constructor starts a fresh session with empty bitsets and maps. The second
  * resumes from stored values, keeps the previous state for the proto and turns each stored
  * timestamp into a one-element list. updateFromRecord is called once per record and folds flags,
- * match results and timestamps into that shared state, and toProto then reads all of it out. A
- * flag read through the owner's MeasurementService config decides whether timestamp lists are
- * cleared on isClearing and whether they are deduplicated.
+ * match results and timestamps into that shared state, and toProto then reads all of it out
+ * without changing it. A flag read through the owner's MeasurementService config decides whether
+ * timestamp lists are cleared on isClearing and whether they are deduplicated.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
      */
     public final ArrayMap2 timestampMaxSeconds;
     /**
-     * Maps each key to a list of timestamps in seconds; toProto sorts these lists in place.
+     * Maps each key to a list of timestamps in seconds, in the order they were added; toProto
+     * sorts copies and leaves these lists as they are.
      */
     public final ArrayMap2 timestampLists;
     /**
@@ -147,6 +148,8 @@
      * Builds an EventProto from the given index, the session flag, the previous state when
      * present, and a filter state made from the bitsets and maps. Every write to a builder's
      * instance comes right after ensureMutable, and a new setter should keep that pairing.
+     * The stored bitsets, maps and lists are only read here, so calling this does not affect
+     * later updates or later calls.
      */
     public final EventProto toProto(int index) {
         ProtoBuilder builder = EventProto.newBuilder();
@@ -167,59 +170,14 @@
         ArrayList setIndices = ProtoUtils.toList(this.booleanSet);
         filterBuilder.ensureMutable();
         ((EventFilterProto) filterBuilder.instance).setBooleanSetIndices(setIndices);
-        ArrayMap2 maxSeconds = this.timestampMaxSeconds;
-        ArrayList maxSecondsProtos;
-        if (maxSeconds == null) {
-            maxSecondsProtos = null;
-        } else {
-            maxSecondsProtos = new ArrayList<>(maxSeconds.count);
-            for (Integer key : (Iterable<Integer>) maxSeconds.keySet()) {
-                int keyValue = key;
-                Long seconds = (Long) maxSeconds.get(key);
-                // Keys whose value is null get no TimestampProto.
-                if (seconds != null) {
-                    ProtoBuilder timestampBuilder = TimestampProto.newBuilder();
-                    timestampBuilder.ensureMutable();
-                    ((TimestampProto) timestampBuilder.instance).setKey(keyValue);
-                    long secondsValue = seconds;
-                    timestampBuilder.ensureMutable();
-                    ((TimestampProto) timestampBuilder.instance).setSeconds(secondsValue);
-                    maxSecondsProtos.add((TimestampProto) timestampBuilder.build());
-                }
-            }
-        }
+        ArrayList maxSecondsProtos = this.buildMaxSeconds();
 
         if (maxSecondsProtos != null) {
             filterBuilder.ensureMutable();
             ((EventFilterProto) filterBuilder.instance).setTimestampMaxSeconds(maxSecondsProtos);
         }
 
-        ArrayMap2 lists = this.timestampLists;
-        List listProtos;
-        if (lists == null) {
-            listProtos = Collections.EMPTY_LIST;
-        } else {
-            ArrayList protos = new ArrayList<>(lists.count);
-            // Every key yields a TimestampListProto, even one whose list is null, which then
-            // carries a key but no seconds.
-            for (Integer key : (Iterable<Integer>) lists.keySet()) {
-                ProtoBuilder listBuilder = TimestampListProto.newBuilder();
-                int keyValue = key;
-                listBuilder.ensureMutable();
-                ((TimestampListProto) listBuilder.instance).setKey(keyValue);
-                List seconds = (List) lists.get(key);
-                if (seconds != null) {
-                    // The sort runs on the stored list, so the state keeps the sorted order after
-                    // this call.
-                    Collections.sort(seconds);
-                    listBuilder.ensureMutable();
-                    ((TimestampListProto) listBuilder.instance).addAllSeconds(seconds);
-                }
-
-                protos.add((TimestampListProto) listBuilder.build());
-            }
-            listProtos = protos;
-        }
+        List listProtos = this.buildTimestampLists();
 
         filterBuilder.ensureMutable();
         ((EventFilterProto) filterBuilder.instance).setTimestampLists(listProtos);
@@ -227,4 +185,72 @@
         ((EventProto) builder.instance).setState((EventFilterProto) filterBuilder.build());
         return (EventProto) builder.build();
     }
+
+    /**
+     * Returns one TimestampProto for each key with a largest timestamp, or null when there is no
+     * map to read.
+     */
+    private ArrayList buildMaxSeconds() {
+        ArrayMap2 maxSeconds = this.timestampMaxSeconds;
+        if (maxSeconds == null) {
+            return null;
+        }
+
+        ArrayList protos = new ArrayList<>(maxSeconds.count);
+        for (Integer key : (Iterable<Integer>) maxSeconds.keySet()) {
+            Long seconds = (Long) maxSeconds.get(key);
+            // Keys whose value is null get no TimestampProto.
+            if (seconds != null) {
+                protos.add(buildTimestamp(key, seconds));
+            }
+        }
+        return protos;
+    }
+
+    private static TimestampProto buildTimestamp(int key, long seconds) {
+        ProtoBuilder builder = TimestampProto.newBuilder();
+        builder.ensureMutable();
+        ((TimestampProto) builder.instance).setKey(key);
+        builder.ensureMutable();
+        ((TimestampProto) builder.instance).setSeconds(seconds);
+        return (TimestampProto) builder.build();
+    }
+
+    /**
+     * Returns one TimestampListProto for each key of the list map, or an empty list when there is
+     * no map to read.
+     */
+    private List buildTimestampLists() {
+        ArrayMap2 lists = this.timestampLists;
+        if (lists == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        ArrayList protos = new ArrayList<>(lists.count);
+        // Every key yields a TimestampListProto, even one whose list is null, which then carries a
+        // key but no seconds.
+        for (Integer key : (Iterable<Integer>) lists.keySet()) {
+            protos.add(buildTimestampList(key, (List) lists.get(key)));
+        }
+        return protos;
+    }
+
+    /**
+     * Builds the proto for one key, with its seconds in ascending order.
+     */
+    private static TimestampListProto buildTimestampList(int key, List seconds) {
+        ProtoBuilder builder = TimestampListProto.newBuilder();
+        builder.ensureMutable();
+        ((TimestampListProto) builder.instance).setKey(key);
+        if (seconds != null) {
+            // The list passed in is the stored one, so the sort runs on a copy and the state keeps
+            // its own order.
+            List sorted = new ArrayList<>(seconds);
+            Collections.sort(sorted);
+            builder.ensureMutable();
+            ((TimestampListProto) builder.instance).addAllSeconds(sorted);
+        }
+
+        return (TimestampListProto) builder.build();
+    }
 }
